The follower list sends follow and unfollow requests through two near-copies of the same request and reply handling. They differ only in the call made, the flag written and the success text, and they have already drifted: only the unfollow path guards against an empty reply. Both success paths also set an icon through whichever row the adapter handled last, which may not be the row that was clicked. I want one follow/unfollow path driven by the target state, with an empty reply treated the same way in both directions. The icon should follow only from the item's flag.

Today a click on a row's status icon reads that item's `hasAttention` and calls `cancelAttentionUser2` when it is "1" or `attentionUser2` when it is "0". Each of these builds a proxy requester for `BBSManager` with an anonymous `RequestListener`. `handlerSuccess` casts the response to `TResultSet` and `handlerError` shows the resource toast. Each has its own `handleResult`, and the only deliberate differences are the drawable, the flag value written ("1" or "0"), the success toast ("关注成功" or "取消关注成功") and the manager call (`attentionUser` or `cancelAttentionUser`).

The copies have also drifted by accident. The unfollow reply checks `cancelAttentionUserResult != null` before reading the error code. The follow reply calls `getErrCode()` directly. A null reply to a follow request therefore throws inside the callback, while the same reply to an unfollow request shows "网络返回数据错误". Nothing about following makes a null reply less likely, so this reads as one copy being fixed and the other not.

The second weakness is the icon write. Both success branches call `holder.statusIcon.setImageResource(...)`, and `holder` is a field that `getView` overwrites for every row it handles. By the time a reply arrives, that field points at the last row the list asked for, not necessarily the clicked one. Say the user taps the icon on row 0 with flag "0" and then scrolls so that `getView` last handled row 8. On success, row 8's icon is set to `fensi_had_guanzu`, row 0's flag becomes "1", and `notifyDataSetChanged()` rebinds. Because `bindView` chooses the icon from the flag for "1" and "0", the rebind then repaints both rows correctly. The direct write is at best redundant and at worst a brief wrong icon on an unrelated row. Its own field comment already admits that the rebind is what really fixes the rows.

So I am folding the two methods into one that takes the user token, the position and a `follow` boolean. The boolean picks the flag ("1" or "0"), the success toast and which `BBSManager` method to call. The reply handling is written once, with the null check the unfollow path already had. I am also dropping the direct icon write, because `bindView` already derives the icon from the flag. Once nothing outside `getView` touches the holder, it becomes a local variable there, and the field and its comment go away. I also have to update the header comment, since it says the callback "updates the icon".

I considered passing the target flag string instead of a boolean, since the click handler already compares strings. But a string would let a caller pass something that is neither "1" nor "0", and the toast and manager call would still need a two-way branch. A boolean keeps the two cases closed. I also considered keeping the two methods and only moving the reply handling into a shared helper. That would still leave two nearly identical proxy builders and two entry points to keep in step, which is exactly how the null check got lost.

In the click listener I read the item once into a local instead of calling `items.get(position)` up to three times. The semantics stay the same: the flag is read at click time, "1" leads to an unfollow, "0" leads to a follow, and any other value does nothing. The listener is still replaced on every bind, so `position` is still the row's current position.

Here is an example of the new flow. A row has flag "1", the user taps it, and the method is called with `follow` false, so `cancelAttentionUser` is sent with the logged-in user's token. A reply with error code 0 sets the flag to "0", shows "取消关注成功" and rebinds, and the row now shows `fensi_guanzu` from `bindView`. That is the same visible result as before, minus the stray write through the shared holder. A row with flag "0" and a reply with a non-zero code and an error string shows that string and leaves the flag alone, as before. A null reply to a follow now shows "网络返回数据错误" instead of throwing. That is the one behaviour change a user could notice, and the task asks for it.

Edge cases stay as they were. A reply arriving after the list has been replaced through `setData` still indexes by the captured `position`, just as both old methods did, and the comment saying so still holds. `handlerError` still shows the resource toast. The `user` field from `checkLogin` still supplies the token for both calls. The request is still issued after the listener is built, so ordering through the proxy does not change.

Nothing outside this class calls the two old private methods or the private `holder` field. The activity only constructs the adapter with `(mContext, funsList)` and calls `setData`, and both of those stay as they are.

A test should cover both directions. With a fake reply of error code 0, the clicked item's flag must flip, the matching toast must appear, and the rebind must show the icon for the new flag. A null reply in either direction must leave the flag alone and show the fixed error text. With several rows bound, a success on row 0 must not change any other row's icon or flag.

@@ -3,8 +3,9 @@
  * toggle icon. getView reuses rows through a tag-stored holder and sets a click listener that
  * reads the item's hasAttention when clicked, and bindView fills the row. A click sends a follow
  * or unfollow request through a proxy requester built for BBSManager. On success the callback
- * flips the item's flag, updates the icon and calls notifyDataSetChanged so the rows rebind. The
- * logged-in user fetched in the constructor supplies the token for both requests.
+ * flips the item's flag and calls notifyDataSetChanged so the rows rebind and bindView redraws the
+ * icon from the flag. The logged-in user fetched in the constructor supplies the token for both
+ * requests.
  */
 package com.solnotix.community.adapter;
 
@@ -40,12 +41,6 @@
     private BBSFuns currentItem;
     private String attentionState;
     private HWUser user;
-    /**
-     * Holder of the row that getView handled last; the request callbacks set their icon through
-     * this shared field, and the notifyDataSetChanged that follows rebinds rows from the item
-     * flags.
-     */
-    private FollowerViewHolder holder;
 
     public FollowerListAdapter(Context context, ArrayList<BBSFuns> users) {
         this.context = context;
@@ -87,6 +82,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        FollowerViewHolder holder;
         if (convertView == null) {
             holder = new FollowerViewHolder();
             convertView = View.inflate(context, R.layout.usercenter_my_fensi_item, null);
@@ -105,10 +101,11 @@
 
             @Override
             public void onClick(View v) {
-                if (items.get(position).getHasAttention().equals("1")) {
-                    cancelAttentionUser2(items.get(position).getUserToken(), position);
-                } else if (items.get(position).getHasAttention().equals("0")) {
-                    attentionUser2(items.get(position).getUserToken(), position);
+                BBSFuns clicked = items.get(position);
+                if (clicked.getHasAttention().equals("1")) {
+                    changeAttention(clicked.getUserToken(), position, false);
+                } else if (clicked.getHasAttention().equals("0")) {
+                    changeAttention(clicked.getUserToken(), position, true);
                 }
             }
         });
@@ -150,8 +147,9 @@
         }
     }
 
-    // 添加关注用户
-    private void attentionUser2(String attentionUserToken, final int position) {
+    // 添加或删除关注用户
+    private void changeAttention(String attentionUserToken, final int position,
+            final boolean follow) {
         // The listener gets the response when the request completes. position is final, so the
         // reply updates the item that was clicked as long as the list has not changed in the
         // meantime.
@@ -167,56 +165,26 @@
                         ToastUtil.showToast(context, error_resid);
                     }
 
-                    public void handleResult(TResultSet attentionUserResult) {
+                    public void handleResult(TResultSet result) {
                         // Error code 0 means success; otherwise the server's message is shown if
-                        // present, else a fixed error text.
-                        if (attentionUserResult.getErrCode() == 0) {
-                            holder.statusIcon.setImageResource(R.drawable.fensi_had_guanzu);
-                            items.get(position).setHasAttention("1");
-                            ToastUtil.showToast(context, "关注成功");
+                        // present, else a fixed error text, which a null result also gets. The
+                        // icon is redrawn from the flag by the rebind notifyDataSetChanged starts.
+                        if (result != null && result.getErrCode() == 0) {
+                            items.get(position).setHasAttention(follow ? "1" : "0");
+                            ToastUtil.showToast(context, follow ? "关注成功" : "取消关注成功");
                             notifyDataSetChanged();
-                        } else if (attentionUserResult.getErrString() != null) {
-                            ToastUtil.showToast(context, attentionUserResult.getErrString());
+                        } else if (result != null && result.getErrString() != null) {
+                            ToastUtil.showToast(context, result.getErrString());
                         } else {
                             ToastUtil.showToast(context, "网络返回数据错误");
                         }
                     }
                 });
-        bbsManager.attentionUser(user.getUserToken(), attentionUserToken);
-    }
-
-    // 删除关注用户
-    private void cancelAttentionUser2(String attentionUserToken, final int position) {
-        BBSManager bbsManager = Requester.createProxyRequester(BBSManager.class,
-                new RequestListener() {
-                    @Override
-                    public void handlerSuccess(Object response) {
-                        handleResult((TResultSet) response);
-                    }
-
-                    @Override
-                    public void handlerError(int error_resid) {
-                        ToastUtil.showToast(context, error_resid);
-                    }
-
-                    public void handleResult(TResultSet cancelAttentionUserResult) {
-                        // Unlike the follow reply, a null result is checked here and falls through
-                        // to the fixed error text.
-                        if (cancelAttentionUserResult != null
-                                && cancelAttentionUserResult.getErrCode() == 0) {
-                            holder.statusIcon.setImageResource(R.drawable.fensi_guanzu);
-                            items.get(position).setHasAttention("0");
-                            ToastUtil.showToast(context, "取消关注成功");
-                            notifyDataSetChanged();
-                        } else if (cancelAttentionUserResult != null
-                                && cancelAttentionUserResult.getErrString() != null) {
-                            ToastUtil.showToast(context, cancelAttentionUserResult.getErrString());
-                        } else {
-                            ToastUtil.showToast(context, "网络返回数据错误");
-                        }
-                    }
-                });
-        bbsManager.cancelAttentionUser(user.getUserToken(), attentionUserToken);
+        if (follow) {
+            bbsManager.attentionUser(user.getUserToken(), attentionUserToken);
+        } else {
+            bbsManager.cancelAttentionUser(user.getUserToken(), attentionUserToken);
+        }
     }
 
 }
